Section page templates can only be laid out starting from the left edge, so in a right-to-left reading order the leading item lands on the wrong side. Callers should be able to ask for the same page geometry running from the right, with existing calls getting what they get today.

Templates supply y, width and height for each area, and areaRects derives x from where earlier areas sharing the same rows end. That makes the first area of a row always start at x 0. For a right-to-left reader the order is backwards: the lead story should be at the right. Nothing in the signature lets a caller say so, since it takes only the template, the count and the orientation.

I add an optional fromRight argument and mirror the finished rectangles, x becoming 1 − x − w. The other candidate is to fill from the right while the areas are being placed, but that would need a second version of both the placement rule and the cap at 1 − w. Mirroring afterwards reuses both, and it has to wait until every area is placed, because each x depends on the left-based x of earlier ones. Leaving the flip to callers would push geometry into pixel code. I also don't read the layout direction here, as the function has no view or context to ask.

Take two full-height areas of width 0.6 and 0.4. Today they get x 0 and 0.6, and they still do by default. With fromRight they get about 0.4 and 0. If only the first is requested, it gets 0.4, so the unused space falls on the left. An area of width 1.2 has x 0 today; mirroring alone would give −0.2, so I floor the result at 0 as the existing code does. The floor also absorbs a tiny negative rounding error.

SectionPage is Java and calls areaRects with three arguments, so a Kotlin default alone would break it; JvmOverloads keeps that form. SectionPage still has to pass the flag before readers see a difference. A test should pin the uneven pair both ways, the partial count, the overwide area, and that y, width and height are unaffected by the flag.

@@ -47,9 +47,15 @@
      * The rectangle of each of the first [count] areas as fractions of the page: x, y, width,
      * height. Templates give y, width and height; x is where the areas earlier in the list that
      * share rows with this one end, so rows fill from the left.
+     *
+     * With [fromRight] the page is mirrored for right-to-left reading: the first area of a row
+     * sits at the right edge and rows fill towards the left. y, width and height are the same
+     * either way.
      */
     @JvmStatic
-    fun areaRects(template: SectionPageTemplate, count: Int, isPortrait: Boolean): Array<FloatArray> {
+    @JvmOverloads
+    fun areaRects(template: SectionPageTemplate, count: Int, isPortrait: Boolean,
+                  fromRight: Boolean = false): Array<FloatArray> {
         val areas = template.getAreas(isPortrait)
         val rects = ArrayList<FloatArray>()
         // Only as many areas as requested are returned, never more than the template has.
@@ -72,6 +78,14 @@
             // areas wider than the page.
             rects.add(floatArrayOf(minOf(x, 1f - w).coerceAtLeast(0f), y, w, h))
         }
+        if (fromRight) {
+            // Mirrored only once all areas are placed, because placing an area reads the
+            // left-based x of the earlier ones.
+            for (r in rects) {
+                // Floored at 0 again for areas wider than the page.
+                r[0] = (1f - r[0] - r[2]).coerceAtLeast(0f)
+            }
+        }
         return rects.toTypedArray()
     }
 
